If the calling coroutine is already cancelled when bringIntoViewRunner suspends, its request still goes into the queue and its cancellation handler has already run, so the dead request can linger there. A cancelled caller must leave no request behind and must not disturb the queue.

The non-null branch registers t_2(queue, 3, request) through invokeOnCancellation first, and only afterwards puts request into queue.a. kotlinx.coroutines runs such a handler immediately when the continuation is already cancelled. That can happen here, because suspendCancellableCoroutine still executes its block when the caller's job was cancelled beforehand. The handler takes both the queue and the request, so its job is probably to take the request out again. In this order it runs before there is anything to take out, and the insertion that follows is never undone.

Take an empty queue and a cancelled caller whose bounds are (0,0,10,10). At present the handler fires at once, requests.a(0, request) then stores the request, and q() is called if contentInView.m is false. The list holds one request that nobody is waiting for. With an isActive check ahead of the branch, the block returns early, the list stays empty and q() is not reached. The caller still gets its CancellationException, because the continuation was cancelled in either case.

Registering the handler after the insertion would be enough to clean up the list, but the cancelled request would still go through the placement step first. That step probably cancels queued requests that conflict with the new bounds, and a dead caller should not cause that. The isActive check alone is not enough either, because the caller could be cancelled while the request is being placed. I therefore want both: the check after the second bounds read, which also covers a cancellation during that read, and the registration directly after the enqueue block. If the continuation is cancelled by then, the handler runs immediately, but now the request is already in the list.

For an active caller, the null-bounds resume and the condition for q() stay as they are. A test should call the function from a cancelled job and assert that the queue is unchanged and q() is not called. A second test should cancel a caller that is already queued and check that its request leaves the list.

@@ -31,12 +31,16 @@
         val request = s.c_2(boundsProvider, continuation)
         val queue = contentInView.g
         val currentBounds = boundsProvider() as d1.d_2?
+        if (!continuation.isActive) {
+            // The caller was cancelled before its request could be queued. The queue is left alone,
+            // and the suspension ends with the caller's own cancellation.
+            return@suspendCancellableCoroutine
+        }
         if (currentBounds == null) {
             // The bounds vanished between the first read and the suspension, so the caller resumes
             // at once without being queued.
             continuation.resume(Unit)
         } else {
-            continuation.invokeOnCancellation(t_2(queue, 3, request))
             val requests = queue.a
             // Insert after the newest request that fully contains this one, or at the front.
             run enqueue@{
@@ -60,6 +64,9 @@
                 }
                 requests.a(0, request)
             }
+            // Registered only now that the request is in the list: on a continuation that is already
+            // cancelled the handler runs at once, which would be too early before the insertion.
+            continuation.invokeOnCancellation(t_2(queue, 3, request))
             if (!contentInView.m) {
                 contentInView.q()
             }
